The star row on the share screen forgets what was tapped. After a rotation or any other recreation of the activity, the layout is rebuilt and every star goes back to its default look, even though the rating dialog opened by that tap may still be on screen. The filled stars should stay exactly as the user left them, and only the first tap should open the dialog, not the restore. While there, the five near-identical blocks that repaint the stars should give way to a single place that fills them, so the drawing rule is stated once.

Today the rating row has no memory. `clickUI` works out which star was tapped, sets icon_star1 or icon_star2 on each of the five `ImageView`s, and passes the number to `showRatingDialog`. The number lives only in a local `rating` variable. Nothing stores it in a field or in the instance state, so once the activity is destroyed and created again, for example on rotation, `onCreate` inflates `activity_share` afresh and the stars show whatever the layout declares.

The mismatch is easy to see. `showRatingDialog` shows a `RateDialogFragment` under the tag opinion and passes the score in its arguments bundle under the key rate. A `DialogFragment` with arguments is normally recreated by the fragment manager after a configuration change, so the dialog probably comes back with its score while the row behind it looks untouched. The user tapped four stars, turned the phone, and now sees a dialog about a four-star rating above a row that looks unrated.

The fix is to keep the chosen count in a field, write it into the outgoing `Bundle` in `onSaveInstanceState`, and in `onCreate` read it back and repaint the row. For that I add an `int currentRating`, which starts at 0 meaning nothing chosen, and a private key constant, `STATE_RATING`, for the bundle entry. The key belongs to this activity's saved state only. It does not touch the rate argument that the dialog reads, so the contract with `RateDialogFragment` stays the same.

Repainting on restore needs the same drawing logic that `clickUI` holds, and right now that logic is spread over five cases that each make five `setImageResource` calls. Copying it into the restore path would be the worst choice. So I move the drawing into one private method, `showStars(int rating)`. It walks the five star ids in order and gives star i icon_star1 when i is below the count and icon_star2 otherwise. `clickUI` keeps its switch, but each case now only sets `rating` and breaks, and the drawing happens once after the switch. The restore path calls the same method.

I considered other ways and rejected them. Keeping the five `ImageView`s in fields would look tidier, but the existing comment says they are looked up on each use on purpose, and a stored reference would still lose its image on recreation, so it solves nothing here. Swapping the row for a `RatingBar` would change the layout and the drawables, which is far beyond this task. Reopening the dialog from `onCreate` when a rating was saved would be wrong too, because the fragment manager probably restores the dialog already, and a second `show` would stack a duplicate under the same tag. So the restore path only redraws the stars and never calls `showRatingDialog`.

The `default: return;` branch in `clickUI` stays. A view that is not one of the five stars still leaves before any drawing, before the field is written and before a dialog opens. The comment on the `rating = 0` line therefore stays true. The later comment saying the rating lies between 1 and 5 where the dialog is shown also still holds, since only the five star cases reach it.

One small behaviour I keep on purpose: each star case used to log "DEV"/"ok" at error level. That log call now runs once after the switch. It still fires exactly once for each star tap and never for the default branch, so the log output does not change.

The field is set in `clickUI` after the stars are painted and before the dialog is shown. If the activity is saved while the dialog is open, the saved count then matches what the dialog was given. `onSaveInstanceState` puts `currentRating` into the bundle and then calls the superclass, which also saves the fragment state as usual.

On restore I treat the bundle with some care. `getInt` with a default of 0 covers a bundle written before this key existed. I only accept values from 1 to 5, so a 0 leaves the layout defaults alone instead of forcing every star to icon_star2. `showStars` itself would cope with out-of-range numbers, since a count of 0 fills nothing and anything above 5 fills everything, but the restore check keeps the field honest. The restore runs after `initViews`, by which point `setContentView` has inflated the star views and `findViewById` can find them.

A worked example. Today, tapping `rateStar3` fills stars 1 to 3, leaves 4 and 5 empty and opens the dialog with rate 3. After a rotation all five stars show the layout default and nothing remembers the 3. With the new code, the same tap gives the same three filled stars and the same dialog with rate 3, and also sets `currentRating` to 3. On rotation the bundle carries 3 under `STATE_RATING`, `onCreate` reads it, and `showStars(3)` fills stars 1 to 3 again with 4 and 5 empty. No second dialog is opened.

Second example: a first launch with no saved state. `savedInstanceState` is null, so the restore block is skipped, `currentRating` stays 0 and the row looks as the layout defines it, just as it does now. If the user never taps a star and then rotates, 0 is saved and then ignored on restore, and the row again shows its defaults.

Apart from `clickUI`, the handlers that callers and the layout depend on keep their names and signatures: `showRatingDialog(int)` and the share handlers. `clickUI(View)` keeps its signature as well. The new field, constant and helper are all private. Code elsewhere that starts this activity with a plain intent sees no difference. Existing tests that fetch the rating dialog from the activity should still find it under the same tag with the same rate argument. `rateText` and the coach bubble are not touched. `initViews` still runs once per `onCreate`, so the logged event from `rateText` keeps its current frequency.

The class header says `clickUI` redraws the stars and opens the dialog. That is still true, but it should also say that the chosen count survives recreation while the dialog itself is not reopened from there. I update that sentence. The old comment in `clickUI` about looking the stars up again on every click moves into `showStars` and now talks about every call. The comment describing how each case fills the stars, with its third-star example, moves to the helper's javadoc, where the rule now lives.

A test should tap `rateStar4` and check that stars 1 to 4 show icon_star1 and star 5 shows icon_star2. It should then recreate the activity and check that the same four stars are still filled, and that only one dialog exists under the tag opinion with rate 4. A second case should recreate the activity without any tap and check that no dialog appears and that the stars keep their layout images. A third case can tap star 5 and then star 2 before recreating, to confirm that the most recent choice wins.

@@ -2,7 +2,9 @@
  * Offers ways to share the app and a five-star rating row. onCreate sets the layout, enables the
  * up arrow and caches resources, then fills the coach bubble with the rating prompt. The public
  * methods that take a View are click handlers. clickUI redraws the stars and opens a rating dialog
- * fragment with the chosen score, and the share handlers pass a title and message to AppLauncher
+ * fragment with the chosen score. The chosen score is kept in the saved instance state, so the
+ * stars are filled again after a recreation without the dialog being opened a second time from
+ * here. The share handlers pass a title and message to AppLauncher
  * for each channel. The up arrow simply finishes the activity.
  */
 package com.melbevan.activity;
@@ -33,6 +35,10 @@
     private ImageView coachImage;
     private LinearLayout coachLayout;
     private LinearLayout coachParent;
+    // Key under which the chosen star count survives a recreation of the activity.
+    private static final String STATE_RATING = "share_rating";
+    // Stars currently filled in the rating row, 0 until the user taps one.
+    private int currentRating = 0;
 
     /**
      * Logs an event with the fixed arguments (1, 1) on every call, then inserts the coach name
@@ -69,7 +75,23 @@
 	    this.resources = this.getResources();
 
         this.initViews();
+
+        // Only the stars are redrawn here. The rating dialog, if it was open, is brought back by
+        // the fragment manager and must not be shown a second time.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (savedRating >= 1 && savedRating <= 5) {
+                this.currentRating = savedRating;
+                showStars(savedRating);
+            }
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RATING, this.currentRating);
+        super.onSaveInstanceState(outState);
+    }
 
     /**
      * Passes the score to the dialog through its arguments bundle under the key rate. The dialog
@@ -95,70 +117,46 @@
         // Stays 0 only for views that are not stars, and that case returns before any dialog
         // opens.
         int rating = 0;
-        // The five star views are looked up again on every click rather than kept in fields.
-        ImageView star1 = (ImageView)findViewById(R.id.rateStar1);
-        ImageView star2 = (ImageView)findViewById(R.id.rateStar2);
-        ImageView star3 = (ImageView)findViewById(R.id.rateStar3);
-        ImageView star4 = (ImageView)findViewById(R.id.rateStar4);
-        ImageView star5 = (ImageView)findViewById(R.id.rateStar5);
-
-        // Each case fills the stars up to the tapped one with icon_star1 and the rest with
-        // icon_star2. Tapping the third star, for example, fills stars 1 to 3, leaves 4 and 5
-        // empty and sets rating to 3.
         switch(v.getId()){
             case R.id.rateStar1 :
-                Log.e("DEV", "ok");
-                star1.setImageResource(R.drawable.icon_star1);
-                star2.setImageResource(R.drawable.icon_star2);
-                star3.setImageResource(R.drawable.icon_star2);
-                star4.setImageResource(R.drawable.icon_star2);
-                star5.setImageResource(R.drawable.icon_star2);
                 rating = 1;
                 break;
             case R.id.rateStar2 :
-                Log.e("DEV", "ok");
-                star1.setImageResource(R.drawable.icon_star1);
-                star2.setImageResource(R.drawable.icon_star1);
-                star3.setImageResource(R.drawable.icon_star2);
-                star4.setImageResource(R.drawable.icon_star2);
-                star5.setImageResource(R.drawable.icon_star2);
                 rating = 2;
                 break;
             case R.id.rateStar3 :
-                Log.e("DEV", "ok");
-                star1.setImageResource(R.drawable.icon_star1);
-                star2.setImageResource(R.drawable.icon_star1);
-                star3.setImageResource(R.drawable.icon_star1);
-                star4.setImageResource(R.drawable.icon_star2);
-                star5.setImageResource(R.drawable.icon_star2);
                 rating = 3;
                 break;
             case R.id.rateStar4 :
-                Log.e("DEV", "ok");
-                star1.setImageResource(R.drawable.icon_star1);
-                star2.setImageResource(R.drawable.icon_star1);
-                star3.setImageResource(R.drawable.icon_star1);
-                star4.setImageResource(R.drawable.icon_star1);
-                star5.setImageResource(R.drawable.icon_star2);
                 rating = 4;
                 break;
             case R.id.rateStar5 :
-                Log.e("DEV", "ok");
-                star1.setImageResource(R.drawable.icon_star1);
-                star2.setImageResource(R.drawable.icon_star1);
-                star3.setImageResource(R.drawable.icon_star1);
-                star4.setImageResource(R.drawable.icon_star1);
-                star5.setImageResource(R.drawable.icon_star1);
                 rating = 5;
                 break;
             default: return;
         }
         // Reached only for one of the five star ids, so rating here is between 1 and 5.
+        Log.e("DEV", "ok");
+        showStars(rating);
+        this.currentRating = rating;
         showRatingDialog(rating);
 
 
     }
 	
+    /**
+     * Fills the stars up to the given count with icon_star1 and the rest with icon_star2. Tapping
+     * the third star, for example, gives a count of 3: stars 1 to 3 filled, 4 and 5 empty.
+     */
+    private void showStars(int rating) {
+        // The five star views are looked up again on every call rather than kept in fields.
+        int[] starIds = {R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5};
+        for (int i = 0; i < starIds.length; i++) {
+            ImageView star = (ImageView) findViewById(starIds[i]);
+            star.setImageResource(i < rating ? R.drawable.icon_star1 : R.drawable.icon_star2);
+        }
+    }
+
 	/**
 	 * shareSms and shareMail send the same title and message. They differ only in the channel and
 	 * in textOnly, true here and false for mail.
